While a page loads in the migration web screen, the user sees only an indeterminate spinner, or nothing at all once the view model's loading flag is off. On a slow connection, nobody can tell a load that is moving from one that is stuck. Show how far the page load has got, as a thin bar at the top edge of the content that fills up and disappears when the load completes. It should restart with each new load and stay hidden while the error panel is showing. The spinner, the error panel, retry and the way pages' script dialogs are handled should stay as they are.

The screen knows two things about a page load, and both come from the view model: `isWebViewLoading` and `isWebViewError`. If the first is true, `PublicProfileLoading` is shown. If only the second is true, the error panel is shown. If neither is true, nothing covers the page. None of this says how much of the load is done, so a load that is nearly finished and one that has barely begun look the same.

The WebView already has the missing information. It reports a percentage from 0 to 100 through `WebChromeClient.onProgressChanged`, but this code does not even import `WebChromeClient`, so those reports go nowhere. The need can be met entirely within the composable that owns the WebView, with a listener, one piece of state and a bar.

The alternative would be a third flow on `IMigrationViewModel`, next to the two flags. I decide against it because the interface has at least one other implementation, the dummy one used for the preview, and every implementation would have to grow a member for a purely visual detail. Nothing outside the composable has to act on the percentage, so `remember { mutableStateOf(0) }` in `Content` is the right scope. The factory lambda captures that state object, and since the same object is remembered across recompositions, a listener created once keeps writing to the state that `Content` reads.

I also don't want to replace the spinner with the bar. The spinner follows the view model's idea of loading, which probably starts before the WebView reports anything, and it covers that gap. The two indicators answer different questions, so the bar is drawn in addition to the existing overlay, after it in the `Box`. Later children are drawn on top, so the bar stays visible even if the loading composable turns out to paint a full background.

The visibility rule needs care. A percentage of 0 means no report has arrived yet, and 100 means the load is done, so the bar belongs only to the range `1..99`. The error panel matters too: a failed load may still produce progress, and a moving bar above an error message would contradict it. On the other hand, a retry may leave `isError` true for a moment while `isLoading` is already true, and the existing rule is that loading wins over error. The condition `isLoading || !isError` follows the same precedence, so the bar returns as soon as the retry counts as loading.

Take a first load that reports 40 with `isLoading` true and `isError` false. At present the user sees the spinner and nothing else. With the new condition, 40 is inside `1..99` and `isLoading` is true, so the spinner stays and `PageProgressBar` draws a `LinearProgressIndicator` with progress 0.4. When the WebView reports 100, the bar leaves the composition, whatever the flags say at that moment.

Now take a load that fails at 60, with `isLoading` false and `isError` true. At present the error panel shows, and that remains the whole picture, because `isLoading || !isError` is false even though 60 is in range. If neither flag is set, for instance when the user follows a link and the view model does not mark it as loading, a report of 60 gives a bar at 0.6 where today there is no sign of activity at all.

A stale value is the next edge. If a load stops at 60 and the user retries, the state would still hold 60 until the WebView sends its first report for the new load, and the bar would briefly start more than half full. All loads asked for by the view model pass through the lambda given to `setUrlLoader`, so that lambda is the natural place to set `pageProgress` back to 0 before it calls `loadUrl`. The bar then disappears and grows again from the first report of the new load.

Installing a `WebChromeClient` has a side effect that is easy to miss. As far as I know the platform, a WebView without one cancels JavaScript alerts, confirms, prompts and before-unload questions, while a WebView with a plain `WebChromeClient` shows its own default dialogs for them. A progress bar should not make dialogs start popping up over the migration page. The new `PageProgressClient` therefore overrides the four dialog callbacks, cancels the result and returns true, which tells the WebView that the dialog has been handled. This platform default still has to be confirmed on a device, because the overrides rest on it.

The callbacks take nullable parameters, because the platform methods carry no nullness guarantee I want to depend on, and a non-null Kotlin parameter would throw on a null argument. The cancel goes through one small `dismiss` helper, so the four overrides cannot drift apart. A page that calls confirm gets false and one that calls prompt gets null, which are the values a cancelled dialog gives.

Threading needs no extra work. The WebView delivers `onProgressChanged` on the UI thread, where Compose state can be written directly. The bar takes its place from `Alignment.TopCenter` inside a `Box` that should already be padded for the status bar, so it ought to sit just below it. Its colour is the Material default, and whether that suits `MapyTheme` is worth a look; the small preview at 40 percent makes this easy to judge without a network.

Two comments have to follow the behaviour. The one above the overlay branch says that nothing covers the page when both flags are false, which stops being accurate once the bar can appear there, so it should speak of the panels only and mention the bar separately. The header description should also mention the bar, since it lists what the screen puts on top of the page.

A Compose test with a fake view model should pin the visibility rule: a bar at 40 while loading, no bar at 0 or 100, no bar at 60 with only the error flag set, and a bar at 60 with both flags set. A second check, on a device, should load a page that calls confirm and verify that no dialog appears and that the script receives false. It is also worth checking that calling the loader a second time after a partial load clears the old percentage.

@@ -3,23 +3,31 @@
  * on top of it, chosen from the view model's state flows. The outer composable sets the stats
  * step, creates one MigrationWebViewClient, and wraps the content in the theme, window insets and
  * a surface. The WebView gives its loadUrl to the view model through setUrlLoader, so page loads
- * and retries start from the view model.
+ * and retries start from the view model. A thin bar at the top edge shows how much of the page has
+ * loaded; its value comes straight from the WebView and is kept only in this screen.
  */
 package cz.obrirel.mapy.windymigration.view.widgets
 
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -73,6 +81,9 @@
     // Each emission from these flows recomposes Content and re-evaluates the overlay branch below.
     val isLoading by model.isWebViewLoading.collectAsState()
     val isError by model.isWebViewError.collectAsState()
+
+    // Percentage of the current page load as reported by the WebView, 0 until its first report.
+    var pageProgress by remember { mutableStateOf(0) }
 
     Box(
         Modifier
@@ -102,9 +113,13 @@
                     }
 
                     clearCache(true)
+                    webChromeClient = PageProgressClient { pageProgress = it }
+
                     // The view model keeps this lambda, and it loads pages only through this
                     // WebView, passing the extra request headers it chooses.
                     model.setUrlLoader { url, headers ->
+                        // Forget the previous load, so that a retry does not start with its value.
+                        pageProgress = 0
                         loadUrl(url, headers)
                     }
                 }
@@ -112,8 +127,9 @@
             modifier = Modifier.fillMaxSize()
         )
 
-        // Loading wins over error: if both flags are true, only the spinner shows, and if both are
-        // false nothing covers the page.
+        // Loading wins over error: if both flags are true, the spinner shows and the error panel
+        // does not, and if both are false neither covers the page. The progress bar is separate
+        // and follows below.
         if (isLoading)
             PublicProfileLoading(
                 Modifier
@@ -131,7 +147,67 @@
                 text = stringResource(id = R.string.txt_error_something_wrong),
                 retryAction = { model.reload() }
             )
+
+        // Drawn last to stay above the spinner. It follows the same precedence as the branch above,
+        // so it is hidden whenever the error panel shows.
+        if (pageProgress in 1..99 && (isLoading || !isError))
+            PageProgressBar(
+                percent = pageProgress,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
         
+    }
+}
+
+@Composable
+private fun PageProgressBar(percent: Int, modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        progress = percent / 100f,
+        modifier = modifier.fillMaxWidth()
+    )
+}
+
+/*
+ * Passes the load percentage on. A WebView with a WebChromeClient shows default dialogs for
+ * JavaScript alerts, confirms and prompts, so they are cancelled here to keep them off the page.
+ */
+private class PageProgressClient(
+    private val onProgress: (Int) -> Unit
+) : WebChromeClient() {
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        onProgress(newProgress)
+    }
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        dismiss(result)
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        dismiss(result)
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        dismiss(result)
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?
+    ) = dismiss(result)
+
+    // Returning true tells the WebView that the dialog has been handled.
+    private fun dismiss(result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+}
+
+@Preview
+@Composable
+private fun PageProgressBarPreview() {
+    MapyTheme {
+        PageProgressBar(percent = 40)
     }
 }
 
